updateFocus in AudioFocusController is harder to follow than its behaviour needs. The "give up focus, reset to state 0, return 1" sequence is written out twice. Building the focus request carries a branch that can never run, plus a flag holder whose value is always true. The "request missing means throw" check is repeated before abandoning and before requesting. Please simplify this so each rule is stated once and the real behaviour is obvious from the code. Focus results, state changes, posted messages and thrown exceptions must stay exactly as they are today.

updateFocus has three outcomes, but the code spells them out with more machinery than they need. When playbackState is 1, it calls abandonFocus, then applyFocusState(0), then returns 1. When playWhenReady is false, it runs the same three statements at the bottom of the method. The rule "release, reset, answer 1" therefore appears twice. Someone changing what release means has to find and edit both copies.

The request-building block is the larger problem. It sits inside `if (this.focusRequest == null)` and then tests `this.focusRequest == null` again. So its else branch, which reads `this.focusRequest.requestFlag`, can never run. The live branch reads `AudioAttributesHolder.DEFAULT` into a local that is never used. It then sets `flagHolder.value = focusEnabled != 0`, but that code is only reached inside `if (focusEnabled != 0)`, so the value is always true. The whole MutableBool round trip ends as `flagHolder.value ? 1 : 0`, which is always 1. The existing comment already says so. The code should just pass 1.

A smaller repeat: abandonFocus and the request path both read `this.focusRequest.audioFocusRequest`, throw null if it is missing, and then hand it to the AudioManager. I will move that into one private helper, platformRequest, that returns the platform request or throws null. It needs the AudioFocusRequest type, which is what `abandonAudioFocusRequest` and `requestAudioFocus` take, so I import `android.media.AudioFocusRequest`. For the two release paths I add a private releaseFocus that abandons, applies state 0 and returns 1. Both branches then become `return releaseFocus();`.

I thought about merging the two release paths into one condition, `playbackState == 1 || !this.playWhenReady`. That would remove the else and one level of nesting. But it would re-indent nearly all of updateFocus, and the churn would hide the simplification. The helper removes the duplication and keeps the method's shape. I also drop the `focusEnabled` int, which existed only to be compared with 0: the branch now tests `this.playWhenReady` directly. `shouldPlay == true` becomes plain `shouldPlay`.

Order of side effects is what I need to protect. Today, abandonFocus fetches the AudioManager from the supplier before the null check on the platform request. I keep that by still reading `audioManager` first, then calling `abandonAudioFocusRequest(platformRequest())`. Java evaluates the receiver before the argument anyway. The request path is the same: the manager is fetched, then platformRequest runs its check, then requestAudioFocus is called. Inside the build block, the attributes null check still comes before the FocusChangeListener is created. So a missing `attributes` still throws before any listener exists and before the supplier is touched.

The one visible difference is that `AudioAttributesHolder.DEFAULT` is no longer read. That read only mattered for class initialisation. Any time the check passes, `this.attributes` is already a non-null AudioAttributesHolder, so the class has been initialised. When attributes is null, the method still throws the same NullPointerException. MutableBool and the `requestFlag` field are no longer referenced here, but they probably live elsewhere, so I leave them alone.

First example: playbackState 2, playWhenReady true, shouldPlay true, focusState 0, attributes set, no request built yet, and the manager answers 2 (delayed). Today, flagHolder becomes true and the holder is built with 1. The answer 2 maps to applyFocusState(2), which leaves volume at 1.0 and posts nothing, and the method returns 1. With the new lines, the holder is built with the literal 1, the same manager answer leads to applyFocusState(2), and the method returns 1. A second call with the same arguments returns 1 in both versions without touching the manager, because currentState is 2.

Second example: playbackState 3, playWhenReady false, focusState 4, request already built. Today, the bottom branch calls abandonFocus. State 4 is neither 0 nor 1 and a request exists, so focus is abandoned. applyFocusState(0) then moves volume from 0.2 to 1.0 and posts message 34, and the method returns 1. With releaseFocus the same three steps happen in the same order, with the same message and result. With playbackState 1 and any other inputs, both versions take the first branch with identical effects.

The class header and the field comments describe behaviour that does not change, so they stay. The comment in the build block still says the flag is always 1. I reword it to explain why the literal is used, since there is no longer a variable to point at. The comment on the manager's answers still fits the line that follows it.

Tests should pin down a few things. The first granted and delayed request should produce state 2 and result 1. A refusal (0) should produce state 1 and result -1. The holder should be built with flag 1. A null attributes should throw before any request is made. Release from state 4 should post message 34 exactly once, whether it comes from playbackState 1 or from playWhenReady being false. Release from states 0 and 1 should never call abandonAudioFocusRequest. With shouldPlay false, focusState 1 should return -1, 3 should return 0 and 2 should return 1, with no manager calls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,12 +45,25 @@
         // built.
         if (this.focusState != 1 && this.focusState != 0 && this.focusRequest != null) {
             AudioManager audioManager = (AudioManager) this.audioManagerSupplier.get();
-            if (this.focusRequest.audioFocusRequest == null) {
-                throw null;
-            }
+            audioManager.abandonAudioFocusRequest(platformRequest());
+        }
+    }
 
-            audioManager.abandonAudioFocusRequest(this.focusRequest.audioFocusRequest);
+    // Platform request held by the built focus request; a missing one throws, as before.
+    private AudioFocusRequest platformRequest() {
+        AudioFocusRequest request = this.focusRequest.audioFocusRequest;
+        if (request == null) {
+            throw null;
         }
+
+        return request;
+    }
+
+    // Gives up focus, resets the state to 0 and reports 1.
+    private int releaseFocus() {
+        abandonFocus();
+        applyFocusState(0);
+        return 1;
     }
 
     public final void applyFocusState(int state) {
@@ -72,51 +86,34 @@
     public final int updateFocus(int playbackState, boolean shouldPlay) {
         // Playback state 1 releases focus, resets the state to 0 and returns 1.
         if (playbackState == 1) {
-            abandonFocus();
-            applyFocusState(0);
-            return 1;
+            return releaseFocus();
         } else {
-            int focusEnabled = this.playWhenReady ? 1 : 0;
-            if (focusEnabled != 0) {
+            if (this.playWhenReady) {
                 int currentState = this.focusState;
-                if (shouldPlay == true) {
+                if (shouldPlay) {
                     // Already in state 2, so it returns 1 without asking the AudioManager again.
                     if (currentState == 2) {
                         return 1;
                     }
 
                     if (this.focusRequest == null) {
-                        MutableBool flagHolder;
-                        if (this.focusRequest == null) {
-                            flagHolder = new MutableBool();
-                            AudioAttributesHolder defaults = AudioAttributesHolder.DEFAULT;
-                            // On this path playWhenReady is true, so the flag passed to the
-                            // request is always 1.
-                            flagHolder.value = focusEnabled != 0;
-                        } else {
-                            flagHolder = new MutableBool();
-                            flagHolder.value = this.focusRequest.requestFlag;
-                        }
-
+                        // This path runs only while playWhenReady is true, so the flag passed to
+                        // the request is always 1.
                         AudioAttributesHolder attributes1 = this.attributes;
 
                         if (attributes1 == null) {
                             throw null;
                         }
 
-                        FocusChangeListener listener = new FocusChangeListener(this);
-                        this.focusRequest = new FocusRequestHolder(flagHolder.value ? 1 : 0, listener, this.handler, attributes1, true);
+                        this.focusRequest = new FocusRequestHolder(1, new FocusChangeListener(this), this.handler, attributes1, true);
                     }
 
                     AudioManager manager = (AudioManager) this.audioManagerSupplier.get();
-                    if (this.focusRequest.audioFocusRequest == null) {
-                        throw null;
-                    }
 
                     // AudioManager answers 1 for granted and 2 for delayed, and both map to state
                     // 2 and result 1. Any other answer, such as 0 for failed, maps to state 1 and
                     // result -1.
-                    int signal = manager.requestAudioFocus(this.focusRequest.audioFocusRequest);
+                    int signal = manager.requestAudioFocus(platformRequest());
                     if (signal != 1 && signal != 2) {
                         applyFocusState(1);
                         return -1;
@@ -141,9 +138,7 @@
 
             // When playWhenReady is false, focus is released and the state reset to 0, whatever
             // shouldPlay says.
-            abandonFocus();
-            applyFocusState(0);
-            return 1;
+            return releaseFocus();
         }
     }
 
